When the ad details request or the feedback panel request fails on the info screen, the screen learns nothing about it. A failed details request leaves whatever was there before, possibly another ad, and a failed panel request only stops the spinner. The only way to load again is to write the position once more, which repeats both requests. Let the fragment see, separately for the details and the panel, that loading has failed for the current ad, and let it ask for another try that repeats only what failed. A late failure for a previously selected ad must not count. Successful loading should behave as it does today.

The observer on positionLiveData starts two independent requests for each position: getMyAdDetails for the ad and getFeedbackPanelUseCase for the panel. Both have a failure callback, but neither callback leaves anything behind that the fragment could render as a failure. The details callback is an empty lambda. The panel callback sets loadingLiveData to false and prints the stack trace.

For the details this is the more serious gap. The comment in the success callback states the consequence openly: on error the previous details, and the cards built from them, stay as they were. If position 12 loads and position 40 then fails, adDetailsLiveData still holds the ad for 12, and no value that the view model publishes at that point says so. On a first load the same failure leaves adDetailsLiveData without any value.

For the panel, loadingLiveData goes from true to false in the success case and in the failure case alike. An observer that sees false cannot tell whether a panel has arrived. FeedbackPanelObject is nullable here, so an empty panel value does not answer the question either, because null can be a legitimate result.

The only existing way to load again is to write positionLiveData with the same number. That works, since LiveData delivers equal values too, but it runs the whole observer and therefore both requests. If only the panel failed, the details are fetched again and every observer of adDetailsLiveData runs once more for nothing. So I want two things: a failure state per request, and a retry that looks at those states.

I give each request its own Boolean LiveData, with a private mutable field and a read-only LiveData view. feedbackPanelState already exposes feedbackPanelLiveData in exactly this way, so the pattern is familiar here. A single combined flag would be shorter, but the retry could not tell from it which request to send, and the fragment could not place the message at the right section. Widening loadingLiveData into a state type would also be possible, but it is a public MutableLiveData<Boolean>, and changing its type or meaning would break anyone who observes it.

To repeat one request, its code must be callable outside the observer. I therefore move each request into a private function that takes the position, loadAdDetails and loadFeedbackPanel, and the observer calls them in the same order as today. The observed value arrives through a cast to LiveData<Any>, so I cast it back to Long first. That is safe because positionLiveData is declared as MutableLiveData<Long>, and a bare cast statement is also how adDetailsLiveData's observer treats its own value.

Each function sets its failed state to false before it sends the request. This matters for two reasons. A new position must not inherit the failure of the previous ad, and an error message should disappear as soon as a retry is running. It also makes retryFailed safe against a double tap: the second call finds false and sends nothing, unless the first retry has already failed again.

The awkward case is overlapping requests, because a new position does not cancel the request for the old one. Suppose 12 is written, then 40, and the details request for 12 fails afterwards. Without a check, that failure would mark the details as failed while the request for 40 is still running or has already succeeded. The outcome is therefore published through a small helper, publishFailed, which compares the request's position with positionLiveData.value and ignores the result when they differ. Here 12 is not equal to 40, so the state stays false.

The success callbacks use the same helper to publish false. That looks redundant after the reset at the start, but it covers the same position being written twice. If the first request for 12 fails while the second is still running, the state becomes true, and the second request's success then sets it back to false. In the reverse order, a late failure after a success leaves the state true, and the cost of that is one unnecessary retry. I accept this rather than numbering the requests.

I deliberately do not filter late successful results. Today a late answer for 12 is written to adDetailsLiveData even after 40 has been selected, and the new functions still do that. It is a separate question about which data wins, and the request here is about failures. The helper only ensures that such an answer does not clear a failure that belongs to 40.

Take position 12 where the details succeed and the panel fails. Under the present code loadingLiveData goes true and then false, a stack trace is printed, and nothing else changes. With the new code feedbackPanelFailedState additionally goes from false to true, while adDetailsFailedState stays false. Calling retryFailed then sends only the panel request for 12: feedbackPanelFailedState returns to false, loadingLiveData becomes true again, and the details are not fetched a second time.

Now take 12 loaded and 40 failing on the details. At present adDetailsLiveData keeps the ad for 12 without any sign of trouble. Afterwards it still keeps that ad, because I do not want to blank the cards, but adDetailsFailedState is true, so the fragment can say that the content is out of date. retryFailed reads the position at the moment of the call and therefore asks for 40. If no position has ever been written, it returns without doing anything.

The details request passes through handleSingleError before subscribe. I keep that call, so a failed retry probably reports its error in the same way as a failed first load. What still has to be checked is that handleSingleError passes the error on to the subscriber; if it swallowed errors, adDetailsFailedState would never become true. MyAdsInfoChildFragment can adopt the new states and retryFailed when it is ready, and its present use of observeClicks is not affected. MyAdStatisticsFragment obtains this same view model class through its parent fragment, so it can read the same states if it needs them.

Tests should pin down the combinations rather than each callback alone. With a failing panel and successful details, only the panel's failed state is true, and a retry calls only getFeedbackPanelUseCase. With both requests failing, a retry sends both. A failure for 12 that arrives after 40 was written leaves the state false. A retry that succeeds ends with the failed state and loadingLiveData both false, and retryFailed before any position sends nothing.

@@ -6,6 +6,8 @@
  * toggle. User info is requested once at construction, and publishHeader merges it in whichever
  * order the two arrive. Adapter clicks pass through observeClicks, and only the accepted types
  * reach the fragment through clickActions.
+ * When one of the two requests for a position fails, its failed state turns true, and retryFailed
+ * sends that request again for the current position.
  */
 package com.lorvotro.presentation.ui.myads.fragment.info.child.viewmodel
 
@@ -37,13 +39,17 @@
         getUserInfoUseCase: GetUserDetailsUseCase
 ) : BaseViewModel() {
 
-    // Written by the fragment; writing it is what starts loading.
+    // Written by the fragment; writing it starts both requests. retryFailed repeats failed ones.
     val positionLiveData = MutableLiveData<Long>()
     val headerLiveData = MutableLiveData<MyAdInfoHeaderObject>()
     val jobRequestLiveData = MutableLiveData<JobRequestObject>()
     // Besides driving the observer in init, the fragment reads this directly when the
     // increase-visibility action is tapped.
     val adDetailsLiveData = MutableLiveData<MyAdObject>()
+    private val adDetailsFailedLiveData = MutableLiveData<Boolean>()
+    // True once the details of the current position could not be loaded, false again when a new
+    // request starts. While it is true, adDetailsLiveData may still hold the previous ad.
+    val adDetailsFailedState: LiveData<Boolean> = adDetailsFailedLiveData
     // Tracks only the feedback panel request; the details request does not touch it.
     val loadingLiveData = MutableLiveData<Boolean>()
     val carInsuranceLiveData = MutableLiveData<Any>()
@@ -61,35 +67,18 @@
     // Read-only view of the panel state for the fragment.
     val feedbackPanelState: LiveData<FeedbackPanelObject?> = feedbackPanelLiveData
 
+    private val feedbackPanelFailedLiveData = MutableLiveData<Boolean>()
+
+    // Same as adDetailsFailedState, for the feedback panel request. A null panel is not a failure.
+    val feedbackPanelFailedState: LiveData<Boolean> = feedbackPanelFailedLiveData
+
     init {
         @Suppress("UNCHECKED_CAST")
         (positionLiveData as LiveData<Any>).observeUntilCleared() { position ->
 
-            getMyAdDetails.execute(position)
-                    .handleSingleError()
-                    .subscribe(
-                            {
-                                // The failure callback is empty, so on error the previous details,
-                                // and the cards built from them, stay as they were.
-                                adDetailsLiveData.value = it as MyAdObject
-                            },
-                            {}
-                    ).addDisposable()
-
-            // Set before the request and cleared on both success and failure, so the spinner ends
-            // either way.
-            loadingLiveData.value = true
-            getFeedbackPanelUseCase.execute(position)
-                    .subscribe(
-                            {
-                                feedbackPanelLiveData.value = it as FeedbackPanelObject?
-                                loadingLiveData.value = false
-                            },
-                            {
-                                loadingLiveData.value = false
-                                it.printStackTrace()
-                            }
-                    ).addDisposable()
+            position as Long
+            loadAdDetails(position)
+            loadFeedbackPanel(position)
         }
 
         // Requested once. The header link comes from this value; if it arrives after the ad
@@ -128,6 +117,18 @@
             }
         }
 
+    }
+
+    // Sends again only the requests whose failed state is true, so a part that loaded is left alone
+    // and a second call while the retry is running does nothing.
+    fun retryFailed() {
+        val position = positionLiveData.value ?: return
+        if (adDetailsFailedLiveData.value == true) {
+            loadAdDetails(position)
+        }
+        if (feedbackPanelFailedLiveData.value == true) {
+            loadFeedbackPanel(position)
+        }
     }
 
     // Items of the listed types become single click events; all other types are dropped here.
@@ -147,6 +148,50 @@
         ).addDisposable()
     }
 
+    private fun loadAdDetails(position: Long) {
+        adDetailsFailedLiveData.value = false
+        getMyAdDetails.execute(position)
+                .handleSingleError()
+                .subscribe(
+                        {
+                            adDetailsLiveData.value = it as MyAdObject
+                            adDetailsFailedLiveData.publishFailed(false, position)
+                        },
+                        {
+                            // The previous details, and the cards built from them, stay as they
+                            // were; only the failed state tells that they are out of date.
+                            adDetailsFailedLiveData.publishFailed(true, position)
+                        }
+                ).addDisposable()
+    }
+
+    private fun loadFeedbackPanel(position: Long) {
+        feedbackPanelFailedLiveData.value = false
+        // Set before the request and cleared on both success and failure, so the spinner ends
+        // either way.
+        loadingLiveData.value = true
+        getFeedbackPanelUseCase.execute(position)
+                .subscribe(
+                        {
+                            feedbackPanelLiveData.value = it as FeedbackPanelObject?
+                            feedbackPanelFailedLiveData.publishFailed(false, position)
+                            loadingLiveData.value = false
+                        },
+                        {
+                            feedbackPanelFailedLiveData.publishFailed(true, position)
+                            loadingLiveData.value = false
+                            it.printStackTrace()
+                        }
+                ).addDisposable()
+    }
+
+    // A late result for a position that has since been replaced says nothing about the current ad.
+    private fun MutableLiveData<Boolean>.publishFailed(failed: Boolean, position: Long) {
+        if (position == positionLiveData.value) {
+            value = failed
+        }
+    }
+
     // The header's link is the signed-in user's info link, empty until that has arrived.
     private fun publishHeader(ad: MyAdObject) {
         headerLiveData.value = ad.mapToMyAdsInfoHeaderObject(
